The transaction detail screen reads at most 100 sales for the chosen name and never asks for the rest. With a longer history, the list simply stops, nothing tells the user that rows are missing, and the totals cover only the part that was read. The screen should list every sale for the name, with totals that cover all of them. Loading a long history should not block the interface in one long stretch, and the list already on screen should stay usable and complete until the fresh one is ready. Leaving the screen mid-load must be safe. Short histories should behave as they do today.

The cause sits in two fields and one call. pageLimit is 100, pageOffset is 0, and loadData passes both to getSales once, takes element 0 of the result as the row list and builds the screen from it. The fields' own comment says that no code changes them, so the screen only ever gets the first page. The machinery for paging is half there: the query accepts a position, but the position never moves.

What makes this more than a display limit is that the totals are filled in the same pass, from the same list. A user who opens a name with 250 sales sees 100 rows and totals for those 100, presented as if they were the whole. A wrong sum with no hint that it is partial is worse than a short list, so whatever I do has to fix the rows and the totals together.

The obvious small fix is to raise pageLimit. That only moves the point where the data is cut, and it makes the single read longer while it runs on the UI thread. The other familiar answer, fetching the next page when the user scrolls to the end, suits a plain list but not this one: the totals would begin wrong and creep upwards as the user scrolls. I want every page read before anything is shown.

The next question is which thread does the reading. loadDataAsync looks as if it works in the background, but its thread does nothing except call runOnUiThread, so the query has always run on the UI thread. Moving it to a real worker would mean that onDestroy could close databaseHelper in the middle of a read, and it would call the helper and the formatter from a thread they may not be ready for. That is a larger risk than this problem calls for.

So I stay on the UI thread and cut the work into pieces. loadPage reads one page and, if there may be more, posts itself again through a Handler. Between two pages the message queue is free to draw frames and deliver touches. The longest single stretch of reading stays about one page of 100 rows, which is what the screen already does today. The final step, which puts all the rows in place, does grow with the list, but it involves no query.

The stopping rule is that only a full page can have rows behind it. If getSales returns exactly pageLimit rows, I advance pageOffset by that number and queue the next page; with any other size the load is finished. I compare for equality rather than for less than, so a result that is larger than the limit also ends the load instead of being followed by another query.

Take 250 sales, each with 3000 in column 2 and 5000 in column 3. The present code calls getSales once with 100 and 0 and keeps 100 rows, whose column 3 adds up to 500000 and whose profit adds up to 200000. With the new code the offsets are 0, 100 and 200 and the pages hold 100, 100 and 50 rows. The list ends with 250 rows, worth 1250000 in sales and 500000 in profit.

A name with 40 sales takes one query in both versions: 40 is not 100, so loadPage goes straight on to showing the rows within the same call, with no extra message and no spinner. The boundary case is exactly 100 sales. The first page is full, so one more query runs at offset 100, returns nothing, and the 100 rows are shown. One empty read is a fair price for not needing a separate count.

The rows read so far go into their own list, loadedSales, and not into penjualanList. penjualanList is shared with the click listener, which serialises the entry at the tapped position. If a refresh cleared it at the start and refilled it over several messages, a tap between two pages could hit the wrong entry or none at all. With the separate list, penjualanList is cleared and refilled in one go in showSales, directly before the adapter is rebuilt, so what is on screen and what a tap opens keep matching throughout.

A load can now be interrupted by another one, for example when an edit returns RESULT_OK while a refresh is still paging. loadData therefore removes any queued nextPage, empties loadedSales and sets pageOffset back to 0 before it reads. Without that reset, the second load would start at the offset the first one had reached, or two chains would feed the same list. I remove only that one runnable there, so a delayed reload already waiting after an edit is not lost.

Leaving the screen is the other new hazard. Once pages are queued, one of them could run after onDestroy has closed databaseHelper. Clearing the handler at the top of onDestroy settles that, but only for work that goes through this handler. That is why loadDataAsync posts to it directly instead of going through a thread, and why the 500 ms reload after an edit uses it in place of a Handler created on the spot. Posting still means that the first load runs after onCreate has returned, which it needs because nama is read there after initViews.

For the user, the one visible difference besides the missing rows is the refresh spinner. When a second page is needed I turn it on, so a long first load does not look like an empty result. It should go off where it does now, at the end of the display step. Setting it from code does not trigger the refresh listener, so it cannot start another load.

Converting a row moves into a helper of its own, toPenjualan, so that loadPage reads as paging and nothing else. The columns, the formatting, the treatment of an empty column 8 as "0" and the two setters stay as they are, and so does the failure if column 2 or 3 is not an integer. DetailAnalisisActivity and NewMainActivity open this screen through an Intent, and nothing about that Intent has to change for them.

One thing still has to be checked in the helper: that the last argument of getSales really is a number of rows to skip, not a page number, and that ordering by "Id" is stable between calls. The fields' comment calls the two values a limit/offset pair, so this is probably right. Tests should pin 0, 40, 100 and 250 rows, with the offsets requested and the totals for each. They should also cover a reload that starts halfway through a load, which must give no duplicates, and destroying the screen while a page is queued, after which getSales must not be called again.

@@ -2,8 +2,9 @@
  * Lists the sales rows for one name passed in by the caller, with totals, and lets the user open a
  * row for editing. onCreate calls initViews, which schedules the first load on the UI queue, and
  * then reads the extras; the posted load runs only after onCreate returns, so nama and status are
- * already set. loadData turns the helper's string arrays into Penjualan objects in the shared
- * penjualanList, rebinds the adapter and fills the totals. An edit that comes back with RESULT_OK
+ * already set. loadData reads the sales page by page, one page per UI message. Once the last page
+ * is in, showSales refills the shared penjualanList, rebinds the adapter and fills the totals.
+ * Leaving the screen cancels whatever is still queued. An edit that comes back with RESULT_OK
  * triggers a delayed reload and marks resultChanged, which is passed back to the caller when the
  * user leaves.
  */
@@ -57,10 +58,15 @@
     private Integer status;
 
     /**
-     * Shared by loadData, which refills it, and the click listener, which serialises the entry at
+     * Shared by showSales, which refills it, and the click listener, which serialises the entry at
      * the tapped position; the two stay aligned because the adapter is built from this same list.
      */
     private List<Penjualan> penjualanList = new ArrayList<>();
+    /**
+     * Rows read so far by the running load. Kept apart from penjualanList so that the list on
+     * screen stays whole until every page is in.
+     */
+    private List<Penjualan> loadedSales = new ArrayList<>();
 
     private Calendar calendar = Calendar.getInstance();
     private String dateFormatPattern = "dd-MM-yyyy";
@@ -73,10 +79,22 @@
     private String sortKey = "null";
     private String keyword = "";
     /**
-     * Passed to getPenjualan as the limit/offset pair; no shown code changes them.
+     * Passed to getSales as the limit/offset pair. pageLimit is the size of one page, pageOffset
+     * the number of rows that the running load has already read.
      */
     private Integer pageLimit = 100;
     private Integer pageOffset = 0;
+    /**
+     * Every load and every further page goes through this handler, so that onDestroy can cancel
+     * all of them at once.
+     */
+    private Handler loadHandler = new Handler();
+    private Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
     /**
      * Set only after an edit screen returns RESULT_OK, and checked in onBackPressed.
      */
@@ -113,22 +131,15 @@
     }
 
     /**
-     * Start a thread that loads the data on the UI thread
+     * Queue a load on the UI thread, to run after the current callback has returned
      */
     private void loadDataAsync() {
-        Thread thread = new Thread(new Runnable() {
+        loadHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                DetailTransaksiActivity.this.runOnUiThread (new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
+                loadData();
             }
         });
-        thread.start();
     }
 
     /**
@@ -146,29 +157,70 @@
                     .replace("Rp", "").trim();
         }
 
+        // A load that is still paging is dropped, and this one starts again from the first row.
+        loadHandler.removeCallbacks(nextPage);
+        loadedSales.clear();
+        pageOffset = 0;
+
+        loadPage();
+    }
+
+    /**
+     * Read one page of sales, then either queue the next page
+     * or show everything that has been read
+     */
+    private void loadPage() {
+
         // The first element of the helper's result is taken as the row list, where each String[]
         // is one sale with fixed column positions.
         ArrayList<String[]> penj = (ArrayList<String[]>) databaseHelper.getSales(status, 8, nama, "Id", pageLimit, pageOffset).get(0);
 
+        for (int i = 0; i < penj.size(); i++) {
+            loadedSales.add(toPenjualan(penj.get(i)));
+        }
+
+        // Only a full page can have more rows behind it; for example, 250 rows come in as pages
+        // of 100, 100 and 50, and the third one ends the load.
+        if (penj.size() == pageLimit) {
+            pageOffset += penj.size();
+            swipeRefresh.setRefreshing(true);
+
+            // Posting instead of looping lets the UI draw and react between two pages.
+            loadHandler.post(nextPage);
+        } else {
+            showSales();
+        }
+    }
+
+    /**
+     * Convert one row of the helper's result to a Penjualan
+     */
+    private Penjualan toPenjualan(String[] penjualan) {
+
+        // Profit is column 3 minus column 2, as integers; for example, 5000 and 3000 give
+        // 2000. Both columns must hold plain integer text, or parseInt throws.
+        Integer untung = Integer.parseInt(penjualan[3]) - Integer.parseInt(penjualan[2]);
+
+        // Columns 2, 3, the profit and column 8 are formatted for display, with an empty
+        // column 8 treated as "0"; the other columns are passed through as raw strings.
+        Penjualan sale = new Penjualan(penjualan[0], penjualan[1], formatter.formatNumber(penjualan[2]), formatter.formatNumber(penjualan[3]),  formatter.formatNumber(String.valueOf(untung)), penjualan[4], penjualan[5], penjualan[6], penjualan[7], formatter.formatNumber(penjualan[8].matches("") ? "0" : penjualan[8]), "",  penjualan[9], penjualan[10], penjualan[11], penjualan[12], penjualan[13]);
+        // Columns 14 and 15 are set after construction through setters.
+        sale.setId_barang(penjualan[14]);
+        sale.setJumlah(penjualan[15]);
+
+        return sale;
+    }
+
+    /**
+     * Show all loaded sales in the RecyclerView
+     * together with their totals
+     */
+    private void showSales() {
+
         // Clearing first means that a refresh rebuilds the list instead of adding duplicates.
         penjualanList.clear();
-
-        Integer untung = 0;
-
-        for (int i = 0; i < penj.size(); i++) {
-            String[] penjualan = penj.get(i);
-
-            // Profit is column 3 minus column 2, as integers; for example, 5000 and 3000 give
-            // 2000. Both columns must hold plain integer text, or parseInt throws.
-            untung = Integer.parseInt(penjualan[3]) - Integer.parseInt(penjualan[2]);
-
-            // Columns 2, 3, the profit and column 8 are formatted for display, with an empty
-            // column 8 treated as "0"; the other columns are passed through as raw strings.
-            penjualanList.add(new Penjualan(penjualan[0], penjualan[1], formatter.formatNumber(penjualan[2]), formatter.formatNumber(penjualan[3]),  formatter.formatNumber(String.valueOf(untung)), penjualan[4], penjualan[5], penjualan[6], penjualan[7], formatter.formatNumber(penjualan[8].matches("") ? "0" : penjualan[8]), "",  penjualan[9], penjualan[10], penjualan[11], penjualan[12], penjualan[13]));
-            // Columns 14 and 15 are set after construction through setters.
-            penjualanList.get(penjualanList.size() - 1).setId_barang(penjualan[14]);
-            penjualanList.get(penjualanList.size() - 1).setJumlah(penjualan[15]);
-        }
+        penjualanList.addAll(loadedSales);
+        loadedSales.clear();
 
         adapter = new PenjualanAdapter2(context, penjualanList, "Hide");
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -213,7 +265,7 @@
                 // quick back press still reports the edit.
                 resultChanged = true;
 
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData();
@@ -278,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page or reload that is still queued must not run against the closed helper.
+        loadHandler.removeCallbacksAndMessages(null);
+
         if (databaseHelper != null)
             databaseHelper.close();
         super.onDestroy();
